The lock overlay is always forced into portrait. Whatever the device or the way it is held, showing the overlay locks the screen to portrait. That is awkward on tablets and on devices normally used in landscape, where the screen flips as soon as the lock appears. The owning service should be able to choose the orientation the overlay requests, such as landscape or following the sensor. An overlay already on screen should pick up a new choice without being closed and shown again. Without any choice made, the overlay must still lock to portrait as it does now.

Right now createLayoutParams builds the window parameters for every overlay, and its last step before returning hard-codes params.screenOrientation to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. showAllLock calls it for each new AllLockFloatingView. So every overlay that reaches the WindowManager asks the system for portrait, and nothing outside the class can influence that. The class header says so too: the views are added with "portrait-locked params".

The need is plain: the orientation is a property of the overlay that the manager owns, and it should be configurable per manager. The service that owns the manager is the natural place to decide it, since it builds the AllLockManager with itself as context. So the manager gets a screenOrientation field with a getter and a setter. The field holds one of the ActivityInfo.SCREEN_ORIENTATION_* values. The constructor initialises it to SCREEN_ORIENTATION_PORTRAIT, and createLayoutParams copies it into params.screenOrientation instead of the constant. A caller that never touches the setter, which is how the service uses the manager today, gets exactly the same parameters as before.

I considered a constructor argument instead of a setter. The service creates the manager with only a context, and changing that signature would force a change there. An extra overload would work, but it still could not change the orientation of an overlay that is already showing. A setter covers both the default case and a change made at runtime, so I prefer it.

The harder question is what a change does to overlays already on screen. The class keeps every shown view in floatingViews precisely so it can act on all of them later, as closeAllLock does. The setter can walk that same list. For each view it reads the view's current layout params, which the WindowManager set when addView ran, so they are a WindowManager.LayoutParams instance. It then sets screenOrientation on them and calls windowManager.updateViewLayout. Reusing the view's own params keeps its type, flags, format and size untouched. Building fresh params from createLayoutParams would also work today, but it would silently reset anything the system adjusted on the live window.

There are edge cases. closeAllLock can stop part-way through its loop when a removeView throws, and then it skips clear(). So floatingViews may still hold views that are no longer attached. updateViewLayout on such a view throws, so each update gets its own try/catch with printStackTrace, matching the error handling the class already uses. One bad entry then does not stop the others from updating. Null entries are skipped the way closeAllLock skips them. I also skip any view whose getLayoutParams is not a WindowManager.LayoutParams, which probably only happens for a view that was never added. If the new value equals the current one, the setter returns early, so repeated calls do not trigger needless relayouts. The setter does not validate the value. The platform accepts a range of orientation constants, and mirroring that list here would only go stale.

Nothing else in the file needs to change in behaviour. showAllLock still constructs a new view, adds it and records it. closeAllLock is untouched. The floatingView field still tracks only the most recent view. The header comment has to change, because "portrait-locked" is no longer always true. It should say the params use the configured orientation, which is portrait unless changed. The new field also deserves a short comment saying that portrait is the default.

For an example, take a freshly built manager on which showAllLock is called once. Under the present lines the added view's params carry SCREEN_ORIENTATION_PORTRAIT. Under the new lines they carry the same value, because the field starts as SCREEN_ORIENTATION_PORTRAIT. Now suppose the service calls setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR) while one overlay is showing, then calls showAllLock again. Today there is no such call, and the second overlay would be portrait like the first. With the change, the first overlay's params are updated in place to SCREEN_ORIENTATION_SENSOR, and the second overlay is created with SCREEN_ORIENTATION_SENSOR from the start. getScreenOrientation then reports SCREEN_ORIENTATION_SENSOR.

A test should pin down several things. A new manager reports portrait from getScreenOrientation, and a view added by showAllLock receives portrait params. After setScreenOrientation with a different value, a later showAllLock passes that value to addView. Views already in the list get updateViewLayout with their own params object carrying the new orientation. Setting the same value twice calls updateViewLayout only once. When updateViewLayout throws for one view, the remaining views are still updated and the field still holds the new value. All of this can be checked with a mocked WindowManager, which is probably how any existing tests exercise this class.

Callers are unaffected. AllLockService keeps building the manager with a context alone and calling showAllLock and closeAllLock, so it still gets portrait overlays until it chooses otherwise.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes full-screen AllLockFloatingView overlays through the system WindowManager.
- * showAllLock builds a new view on each call, adds it with match-parent, translucent,
- * portrait-locked params, and records it in floatingViews. closeAllLock removes every recorded
+ * showAllLock builds a new view on each call, adds it with match-parent, translucent params
+ * locked to the configured screen orientation (portrait unless setScreenOrientation changes it),
+ * and records it in floatingViews. closeAllLock removes every recorded
  * view and empties the list. floatingView only holds the most recently shown view.
  */
 package com.melralia.goodlock.alllock;
@@ -19,6 +20,11 @@
 
     private Context context;
     private WindowManager windowManager;
+    /**
+     * Orientation requested by every overlay, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. Defaults to portrait.
+     */
+    private int screenOrientation;
     private AllLockFloatingView floatingView;
     /**
      * Every view added by showAllLock, so that closeAllLock can remove all of them even after
@@ -31,6 +37,7 @@
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         this.floatingViews = new ArrayList<>();
+        this.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     private WindowManager.LayoutParams createLayoutParams() {
@@ -50,8 +57,43 @@
         params.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         params.format = PixelFormat.TRANSLUCENT;
-        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        params.screenOrientation = screenOrientation;
         return params;
+    }
+
+    /**
+     * Returns the orientation requested by overlays, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values.
+     */
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    /**
+     * Sets the orientation requested by overlays. Overlays shown afterwards use it, and overlays
+     * already on screen are updated in place.
+     */
+    public void setScreenOrientation(int screenOrientation) {
+        if (this.screenOrientation == screenOrientation) {
+            return;
+        }
+        this.screenOrientation = screenOrientation;
+
+        for (AllLockFloatingView floatingView : floatingViews) {
+            if (floatingView == null
+                    || !(floatingView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                continue;
+            }
+
+            WindowManager.LayoutParams params =
+                    (WindowManager.LayoutParams) floatingView.getLayoutParams();
+            params.screenOrientation = screenOrientation;
+            try {
+                windowManager.updateViewLayout(floatingView, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void closeAllLock() {
